A hard flick currently travels as far as its release velocity dictates, and that velocity can be anything. A very fast swipe sends the scroll view racing across the whole content for several seconds. Flick animations should optionally accept a top speed, so a hard swipe flies at most as fast as that limit allows. Existing users with no limit set must behave exactly as today.

Today `start(from, velocity)` takes the velocity at face value. It picks `accel` with the same sign as the velocity, computes `stopTime = velocity / accel`, and puts `stopPos` at `from + velocity * stopTime / 2`. Both the duration and the distance grow with the velocity: the duration linearly and the distance quadratically. Nothing bounds them, so an unusually fast swipe yields a flick that runs far past anything useful. The deceleration is the only tuning knob, and it shapes every flick, not just the extreme ones.

I want an optional maximum speed held by the animation itself. `start` clamps the incoming velocity into the range from minus that limit to plus that limit before it derives anything else. I put the clamp inside the animation rather than leaving it to callers because `start` is the one spot every flick passes through. It also keeps the clamp next to the deceleration it interacts with. A zero or negative limit means "no limit", and the existing single-argument constructor delegates with zero. So `new FlickAnimation(p.flickDecel)` as the scroll axis uses it keeps its current behaviour exactly. A two-argument constructor sets the limit up front, and a getter/setter pair lets it be tuned later.

The clamp runs before the sign test that chooses `accel`. Clamping never flips the sign or turns a nonzero velocity into zero, so the existing "zero velocity gives zero stopTime" property holds unchanged. The scroll axis probably also uses `getVelocityForDistance` to aim a flick at a snap target and then passes the result to `start`. That method is deliberately left alone. If a caller sets a limit lower than the velocity needed to reach a target, the flick stops short. That is the documented meaning of a speed limit, and it is the caller's choice because the default is unlimited. I note it in the setter's comment.

Example with decel 600 and `from` 0. Today a velocity of 1200 gives stopTime 2 and stopPos 1200. With a limit of 600, the velocity becomes 600, which gives stopTime 1 and stopPos 300, matching the example in the existing comment. A velocity of -1200 under the same limit becomes -600, with accel -600, stopTime 1 and stopPos -300. With no limit set, 1200 still gives stopTime 2 and stopPos 1200.

Tests should pin these cases down. With no limit, `start` results must be unchanged. Velocities beyond the limit in either direction must be clamped to the limit with the right sign. Velocities within the limit must pass through untouched. A limit of zero must disable clamping. The comments on `start` also need a note that the velocity is clamped, so the documentation of its parameter stays accurate.

@@ -25,17 +25,44 @@
     /** Position reported once the animation has stopped. */
     private float startPos;
 
+    /** Largest flick speed accepted by start; zero or less means no limit. */
+    private float maxVelocity;
+
     public FlickAnimation(float decel) {
+        this(decel, 0.0f);
+    }
+
+    public FlickAnimation(float decel, float maxVelocity) {
         this.decel = decel;
+        this.maxVelocity = maxVelocity;
         this.reset();
+    }
+
+    /**
+     * Sets the largest speed a flick may start with. Zero or less disables the limit. A limit
+     * lower than a velocity from getVelocityForDistance makes that flick stop short.
+     */
+    public void setMaxVelocity(float maxVelocity) {
+        this.maxVelocity = maxVelocity;
+    }
+
+    public float getMaxVelocity() {
+        return maxVelocity;
     }
 
     // / <summary>
     // / Sets the start position and velocity of the flick.
     // / </summary>
     // / <param name="from">Starting position of the flick.</param>
-    // / <param name="velocity">Velocity of the flick.</param>
+    // / <param name="velocity">Velocity of the flick, clamped to the maximum velocity if one is set.</param>
     public void start(float from, float velocity) {
+        if (maxVelocity > 0) {
+            if (velocity > maxVelocity)
+                velocity = maxVelocity;
+            else if (velocity < -maxVelocity)
+                velocity = -maxVelocity;
+        }
+
         // accel takes the sign of velocity, so stopTime = velocity/accel is never negative. A zero
         // velocity gives zero stopTime and stopPos = from.
         if (velocity > 0)
